When the column list cannot be loaded, the screen shows a short toast and then keeps spinning forever. The spinner suggests work is still going on, but nothing is running, and the only way to try again is to leave the screen and come back. On a flaky mobile connection this is a common case. Instead, a failed load should stop the spinner and show a clear "tap to retry" prompt in its place. Tapping it should start the load again from the same screen. The existing toast and the success path should behave as they do now.

Right now onCreate builds a FrameLayout holding a centered ProgressBar, sets it as the content view and starts a PdfColumnsDownThread. The thread refreshes and reloads columns only when InfoHelper.checkNetWork says the network is up. It then posts 1 if the list is non-null and non-empty, otherwise -1. Case 1 swaps in layout_gallery. Case -1 shows the toast "网络不给力，请退出重试" and breaks. Nothing touches the ProgressBar, so it keeps spinning over an idle screen. The ProgressBar is also a local in onCreate, so the handler could not reach it even if it wanted to.

The fix follows from that. I keep the spinner and a new retry label as fields, loadingBar and retryView, next to mTextView. I add both to the same loading FrameLayout. The retry label is a centered TextView reading "加载失败，点击重试". It starts GONE, so the first screen looks exactly as it does today. On -1 the handler still shows the same toast, then hides loadingBar and shows retryView. A tap on the label calls a new private startLoading(). startLoading() hides the label, shows the spinner and starts a fresh PdfColumnsDownThread. onCreate also calls startLoading() in place of its direct thread start, so first launch and retry follow one path.

I considered starting the thread again from case -1 on a timer, so the retry happens without user input. That would restart the thread in a loop while the device is offline, and the user gets no say. A tap-driven retry costs nothing while idle and reuses the existing runnable unchanged. I also considered inflating a separate error layout. But the loading view is already built in code, and adding one TextView to the same FrameLayout keeps the change local.

Re-entrancy matters most here. startLoading() hides retryView before it starts the thread. A second quick tap therefore lands on a GONE view and cannot start a parallel download that writes columns at the same time. The label only comes back through case -1, which runs after the running thread has finished its work. Both visibility changes happen on the UI thread. startLoading() runs from onCreate or a click listener, and the handler is built on the main thread, so no view is touched from the worker.

Take a launch with the network down. Today the thread skips the refresh, sees the initial empty list with size 0 and posts -1. The toast appears and the spinner keeps turning indefinitely. With the new lines, the same -1 shows the toast, then the spinner disappears and "加载失败，点击重试" appears in the center. If the user enables Wi-Fi and taps, the label hides, the spinner returns, and the thread now refreshes and reloads columns. With a non-empty list it posts 1, and case 1 replaces the whole content view with the gallery, unchanged.

Now a retry that fails again, for example when getNewCoverFlowColumns returns null or an empty list. The check still treats both as failure and posts -1. The label comes back and the user can tap as often as needed. Offline, columns keeps whatever the previous attempt left, as the existing comment in run() says. For an activity that has never succeeded, that is the empty or null result again, so the outcome matches.

The toast text still says to exit and retry. I leave it as it is, because the task keeps the toast. The header comment claims that -1 "only shows a toast, leaving the spinner up", which becomes false, so I rewrite it to describe the retry label. I use a second FrameLayout.LayoutParams for the label instead of sharing lp, because one params object should not sit on two views. No public or static member changes. theParentColumnId is still set once in onCreate before the first load, so DigitalNewspaper reads the same value as before. A retry reuses that value and does not parse the intent again.

A test should pin down these cases. After a -1, loadingBar is GONE and retryView is VISIBLE. A click on retryView flips them and starts exactly one thread, and a second click before the result does nothing. A successful retry ends on layout_gallery with listeners attached, just as a successful first load does. The first-launch state should also be checked: a spinner and no visible label.

@@ -3,8 +3,8 @@
  * view for a tapped column. onCreate shows a centered spinner, reads the parent column ID from the
  * launching intent and starts a background task. That task refreshes column data when the network
  * is up, loads the column list and reports through the handler. On message 1 the handler swaps in
- * the gallery layout and wires the click and selection listeners; on -1 it only shows a toast,
- * leaving the spinner up.
+ * the gallery layout and wires the click and selection listeners; on -1 it shows a toast and
+ * replaces the spinner with a label that starts the task again when tapped.
  */
 package com.galvovex.shandongdianli2.digital;
 
@@ -49,6 +49,8 @@
 	private CoverFlow galleryFlow;
 	Map<String, Object> newspaperMap;
 	private TextView mTextView;
+	private ProgressBar loadingBar;// 加载中的ProgressBar
+	private TextView retryView;// 加载失败后的重试提示
 	private int widthLayout;// 定义屏幕信息
 	/**
 	 * Static, so each launch overwrites the value seen by every instance.
@@ -68,11 +70,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		ProgressBar pgb = new ProgressBar(this);//加载ProgressBar
+		loadingBar = new ProgressBar(this);//加载ProgressBar
 		FrameLayout frmll = new FrameLayout(this);
 		FrameLayout.LayoutParams lp= new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-		frmll.addView(pgb, lp);
+		frmll.addView(loadingBar, lp);
+		retryView = new TextView(this);//加载失败时显示，点击重新加载
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		FrameLayout.LayoutParams retryLp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		frmll.addView(retryView, retryLp);
 		setContentView(frmll);
 		mContext = this;
 		widthLayout = ((ReaderApplication) getApplication()).screenWidth;// 获取屏幕宽度
@@ -81,6 +96,16 @@
 		Log.i(TAG, "CoverFlowActivity===theParentColumnId====" + theParentColumnId);
 
 		// 线程来从网络上获得整个CoverFlowActivity的大部分数据
+		startLoading();
+	}
+
+	/**
+	 * Shows the spinner, hides the retry label and starts the background task. Called on launch
+	 * and from the retry label, which is hidden first so a second tap cannot start a parallel task.
+	 */
+	private void startLoading() {
+		retryView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
 		new Thread(new PdfColumnsDownThread()).start();
 	}
 
@@ -94,6 +119,9 @@
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(mContext, "网络不给力，请退出重试", Toast.LENGTH_SHORT).show();
+				// 隐藏ProgressBar，显示重试提示
+				loadingBar.setVisibility(View.GONE);
+				retryView.setVisibility(View.VISIBLE);
 				break;
 			case 1:
 				// The gallery views exist only after this layout swap, which is why the listeners
